The visual editor has no way to move the caret between lines. Pressing Up or Down does nothing, so a user cannot step from a fraction's denominator into its numerator, or from a base into its superscript, without the mouse. Add Up and Down caret movement that goes to the text directly above or below the caret, and leaves the caret where it is when there is nothing there. While doing this, hit testing by position should stop shifting the point that callers pass to touchesText and setCaret. Its results must stay the same.

Today keyEdit knows Backspace, Delete, Left, Right, Home and End. Home and End are loops over moveLeft and moveRight. Every other key code is ignored and still reported as handled. In a math editor that lays out fractions, roots, superscripts and subscripts, that leaves a gap. Text sits on more than one vertical level, and the only ways to reach a numerator from its denominator are to walk sideways through the whole structure or to click.

The class already has the piece needed for a position-based move. findCaretAt turns a point into the item nearest it, and setCaret feeds that item to setCaretAt. A vertical move is the same idea: take the caret's current location, look at points above or below it, and put the caret on the first item found there. No new layout knowledge is needed beyond what findCaretAt already relies on.

The obstacle is how findCaretAt treats its argument. It subtracts 2 from point.x and 15 from point.y in place, because the caret's vertical location is off-centre. So whatever the caller passed is shifted. touchesText depends on this by accident: it calls findCaretAt(pos) and then tests pos, which by then is the shifted point. setCaret also shifts the caller's point. For a vertical search I want to probe many points built from the caret location. Having each probe changed as a side effect, or having getCaretLocation's result changed if it is a live object, is a trap. So I first split the coordinate shift out of the search.

I give the shift its own helper, toTextSpace. It returns a new Point offset by two named constants holding the same 2 and 15. The body of findCaretAt moves into a protected nearestItem that takes a point already in text coordinates. findCaretAt itself becomes nearestItem(toTextSpace(point)). It keeps its name and signature, so a subclass or caller that uses it still gets the same item. touchesText computes the shifted point once, hands it to nearestItem, and tests the same shifted point against the found bounds. That is exactly the comparison it makes today, now without touching pos. Take a caller passing (10, 20). Today touchesText searches with (8, 5), tests (8, 5), and leaves the caller holding (8, 5). After the change it searches and tests (8, 5) in the same way, and the caller still holds (10, 20). The boolean is the same. The one visible difference is that the caller's point is no longer shifted, which the task asks for.

I keep the nearest-item search as it is: the width check that returns cursor.last(), the start-bounds check, the 10000 starting distance, and the walk over the shared cursor. Changing those would change which item a click picks, and that is not what this work is about. The comment about the loop leaving the shared cursor at the end of the text stays true, and the same holds for the new containment walk.

For the vertical move I need "which item, if any, actually covers this point". Nearest is not enough here, because nearest always answers with something. So I add itemContaining. It walks the text cursor the same way findCaretAt does, from first() while not isAtEnd(), and returns the first item whose bounds contain the point, or null. Using the same loop shape means it agrees with findCaretAt's case 3 about which items exist.

moveVertically(direction) then works like this. It converts the caret location with toTextSpace and finds the item the caret stands at with nearestItem. It then probes at the same x and at y plus direction times d, with d stepping by VERTICAL_STEP up to verticalReach. The first probe that lands inside an item is a candidate. The item must not be the current one, and its bounds must not contain the caret's own text point, because such an item lies on the same level and a move onto it would really be a sideways move. If a candidate is found, setCaretAt puts the caret there and the method returns true. If none is found, the caret is left alone and it returns false. moveUp passes -1 and moveDown passes 1. This assumes y grows downward, which is probably so given that the caret offset is subtracted to reach the text. keyEdit gets VK_UP and VK_DOWN cases that call them, like the existing Left and Right cases ignore the boolean. Since keyEdit still returns true for everything, its comment stays correct.

I weighed deriving the step from an item's height instead of probing. But the only Bounds operations in use here are getRight, contains and distanceTo. Probing with contains needs nothing more, and it copes with fractions and scripts whose levels are not evenly spaced. A fixed line height would skip over small superscripts or land between lines.

How far to look is a real choice, so I make it a field, verticalReach, starting at 60 pixels, with a getter and a setter. The setter clamps the value to at least VERTICAL_STEP. Below that the loop would make no probe at all, and Up and Down would silently never work. A step of 2 pixels is fine enough not to jump over a thin script and cheap enough at one walk of the text per probe.

An example: say the caret is reported at (30, 40). toTextSpace gives (28, 25). Moving up probes (28, 23), (28, 21), and so on down to (28, -35). With a reach of 60 and a step of 2, that is 30 probes. If a numerator covers (28, 11), the caret goes there on the seventh probe and moveUp returns true. If the caret is already on the top line, every probe either misses or hits only items that also contain (28, 25), and moveUp returns false without moving anything. Today VK_UP at that spot does nothing either way.

Edge cases. With empty text, itemContaining sees isAtEnd straight away and returns null, so no move happens. nearestItem on empty text behaves as setCaret already does today. A caret at the very edge of the layout just finds nothing above or below. Because findCaretAt no longer shifts its argument, a caller that reuses the same Point for several setCaret calls now gets the same spot each time instead of creeping up and left by 2 and 15 per call. I count that as a fix, not a regression.

Nothing outside the file needs to change. There are no new imports. KeyEvent is already imported, and Point, Item, Bounds and TextCursor are used only through calls the file already makes, plus Point's two-argument constructor, which callers already use.

Tests should pin down several things. touchesText and setCaret give the same answers as before, and the Point passed to them keeps its coordinates afterwards. After inserting a fraction and typing into both parts, VK_UP from the denominator lands in the numerator and VK_DOWN brings it back. moveUp on single-line text returns false and leaves getCaretLocation unchanged. setVerticalReach(0) reads back as the step size, so vertical moves stay possible.

@@ -9,11 +9,35 @@
 
 public class VisualEditor extends MathEditor
 {
+	/** horizontal distance between the caret location and the text it stands at. */
+	private static final int CARET_OFFSET_X = 2;
+
+	/** vertical distance between the caret location and the text; the caret is off-center. */
+	private static final int CARET_OFFSET_Y = 15;
+
+	/** distance in pixels between two probes of an up or down move. */
+	private static final int VERTICAL_STEP = 2;
+
+	/** how far, in pixels, an up or down move looks for text above or below the caret. */
+	private int verticalReach = 60;
 
 
 	// ================================================================================================
 	public Point getCaretLocation() {
 		return getCaret().getLocation();
+	}
+
+	/**
+	 * map a caret location to the coordinates of the text it stands at. The carets vertical
+	 * location is off-center, so the point is shifted up and to the left. A new point is
+	 * returned and the one passed is left as it is.
+	 * 
+	 * @param caretPoint
+	 *            a location in caret coordinates
+	 * @return the same location in text coordinates
+	 */
+	protected Point toTextSpace(Point caretPoint) {
+		return new Point(caretPoint.x - CARET_OFFSET_X, caretPoint.y - CARET_OFFSET_Y);
 	}
 
 	public Item insertMathFormater(int kind) {
@@ -121,6 +145,12 @@
 		case KeyEvent.VK_LEFT:
 			moveLeft();
 			break;
+		case KeyEvent.VK_UP: // go to the text above, if there is any
+			moveUp();
+			break;
+		case KeyEvent.VK_DOWN: // go to the text below, if there is any
+			moveDown();
+			break;
 		case KeyEvent.VK_HOME: // go to the beginning
 			// Home and end repeat the single step until moveLeft or moveRight reports false, which
 			// is taken as reaching the edge of the text.
@@ -136,15 +166,66 @@
 		return true;
 	}
 
+	/**
+	 * move the caret to the text directly above it, such as from a denominator to its numerator.
+	 * 
+	 * @return true if the caret moved, false if there is no text above within reach
+	 */
+	public boolean moveUp() {
+		return moveVertically(-1);
+	}
+
+	/**
+	 * move the caret to the text directly below it, such as from a numerator to its denominator.
+	 * 
+	 * @return true if the caret moved, false if there is no text below within reach
+	 */
+	public boolean moveDown() {
+		return moveVertically(1);
+	}
+
+	/**
+	 * probe above or below the caret, one step at a time, for an item on another level.
+	 * 
+	 * @param direction
+	 *            -1 to look up, 1 to look down
+	 * @return true if the caret moved
+	 */
+	protected boolean moveVertically(int direction) {
+		Point start = toTextSpace(getCaretLocation());
+		Item here = nearestItem(start);
+
+		for (int d = VERTICAL_STEP; d <= verticalReach; d += VERTICAL_STEP) {
+			Point probe = new Point(start.x, start.y + direction * d);
+			Item hit = itemContaining(probe);
+
+			// an item that also covers the caret itself is on the same level, not above or below.
+			if (hit != null && hit != here && !hit.getBounds().contains(start)) {
+				setCaretAt(hit);
+				return true;
+			}
+		}
+
+		// nothing within reach; the caret stays where it is.
+		return false;
+	}
+
 
 
 	// ================================================================================================
 	protected Item findCaretAt(Point point) {
-
-		// The point is changed in place, so callers such as touchesText test the shifted point,
-		// not the one they passed.
-		point.x -= 2;
-		point.y -= 15;// the carets vertical location is off-center.
+		// The point the caller passed is left as it is; the search works on a shifted copy.
+		return nearestItem(toTextSpace(point));
+	}
+
+	/**
+	 * find the item nearest a point that is already in text coordinates.
+	 * 
+	 * @param point
+	 *            a location in text coordinates, see toTextSpace
+	 * @return the item the point is on, or the nearest one
+	 */
+	protected Item nearestItem(Point point) {
 
 		TextCursor cursor = getTextData();
 		// case 1: the point is past the last place.
@@ -198,8 +279,10 @@
 	}
 
 	public boolean touchesText(Point pos) {
-
-		return findCaretAt(pos).getBounds().contains(pos);
+		// The nearest item is tested against the same shifted point the search used, so the
+		// answer is as before, but the point passed is no longer changed.
+		Point textPoint = toTextSpace(pos);
+		return nearestItem(textPoint).getBounds().contains(textPoint);
 	}
 
 
@@ -211,7 +294,47 @@
 
 	}
 
-
+	/**
+	 * find the item whose bounds contain a point, without falling back to the nearest one.
+	 * Like nearestItem, this walks the shared text cursor.
+	 * 
+	 * @param point
+	 *            a location in text coordinates
+	 * @return the first item containing the point, or null if there is none
+	 */
+	protected Item itemContaining(Point point) {
+		TextCursor cursor = getTextData();
+		Item current = cursor.first();
+
+		while (!cursor.isAtEnd()) {
+			if (current.getBounds().contains(point)) {
+				return current;
+			}
+			current = cursor.next();
+		}
+
+		return null;
+	}
+
+
+
+	/**
+	 * @return how far, in pixels, up and down moves look for text
+	 */
+	public int getVerticalReach() {
+		return verticalReach;
+	}
+
+	/**
+	 * set how far, in pixels, up and down moves look for text. Values below one probe step are
+	 * raised to one step, so that up and down can still move.
+	 * 
+	 * @param reach
+	 *            the distance in pixels
+	 */
+	public void setVerticalReach(int reach) {
+		verticalReach = Math.max(reach, VERTICAL_STEP);
+	}
 
 	// ==================================================================================================
 	public VisualEditor() {
